The two shadow layers in RectShadowRenderer are set up by the same code written out twice. The offset arithmetic, the colour and the blur handling each exist once per layer, and the rounded drawing copies rectangle coordinates by hand for each one. A correction to one layer can easily miss the other, and the near-identical names make a slip hard to spot. Each rule should be stated once and apply to both layers. This is a tidy-up only: positions, rounding, colours, blur, drawing order and the public surface must stay exactly as they are.

In setup, each of the two rectangles gets four assignments that differ only in the target and in the offset used. rect takes innerShadowOffsetX and shadowRect takes innerShadowOffsetY, but the rule is identical: left and right come straight from the base, the top moves by the full offset, and the bottom moves by half of it, both truncated to int. The paints follow the same pattern. Each gets a colour and then either a NORMAL blur mask or null, depending on whether its size is above zero.

The cause of the awkwardness is that the rule and the choice of layer are mixed together. Someone reading setup has to compare the two halves field by field to learn that they agree, and the parameter names do not help: the values ending in X and Y are both vertical offsets here, one per layer. What I want is for setup to say only which values belong to which layer, with the placement rule and the paint rule each living in one private helper.

The placement helper takes the target, the base and one offset. With a base top of 0, a bottom of 100 and an offset of 7, the present lines give a top of 7 and a bottom of 103, because 103.5 is cut to an int. The helper evaluates the same float expressions with the same casts, so it also gives 7 and 103. With an offset of -7 both forms give -7 and 96. I keep the cast around the whole sum; casting half the offset first would turn that 96 into 97.

Rect.set writes all four fields at once, and its arguments are computed before any field changes. That matters only if somebody passes one of the renderer's own rectangles as the base. The present assignments read each base field before overwriting that same field, so they are safe in that case, and the helper is too. The existing comment above the assignments describes the half-offset rule and its effect on the height, and it remains correct above the two calls, so I leave it there.

For the paints, the helper sets the colour first and the mask filter second, as now. A size of 12 creates a BlurMaskFilter of radius 12, while 0 or a negative size passes null and so clears a filter left by an earlier setup. Keeping the comparison as 0 < size also means a NaN size still ends up with null. The comment about removing an earlier filter currently sits beside only one of the two branches; in the helper it covers both layers. Passing the Paint rather than the ShapeDrawable keeps the helper limited to what it touches, at the cost of one import.

The rounded drawing has a smaller version of the same problem. It spells out four fields to build each RectF, and its second local is called rect, which hides the field and forces the this.rect spelling. RectF already has a constructor that takes a Rect and copies its four edges, so each layer can be drawn in one line. The outline paint still goes down first with shadowRect, and the shadow paint follows with rect. A fresh RectF is still built for each draw, so the comment explaining that stays true.

I considered bundling a rectangle, an offset and a paint into a small layer class and looping over two instances. That would unsettle the existing fields for only two layers, and other code may rely on those names. Two static helpers remove the repetition without moving any state. ShadowDelegate creates this renderer with no arguments and calls setRadius on it; neither of those changes.

A test should pin the values rather than the structure. I would call setup with different offsets for the two layers and check all four edges of both rectangles, including a fractional bottom and a negative offset, so that swapped arguments show up. I would also check both paint colours, and call setup twice, first with positive sizes and then with zero, expecting both mask filters to be null afterwards. For the rounded case, a recording canvas can confirm the order of the two calls and their bounds.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -86,29 +87,10 @@
         // The top moves by the full offset but the bottom only by half, truncated to int, so each
         // rectangle also loses half its offset in height. Example: base 0–100 with
         // innerShadowOffsetX 7 gives rect top 7 and bottom (int) 103.5 = 103.
-        rect.left = leftShadow.left;
-        rect.top = (int) (leftShadow.top + innerShadowOffsetX);
-        rect.right = leftShadow.right;
-        rect.bottom = (int) (leftShadow.bottom + innerShadowOffsetX / 2);
-        shadowRect.left = leftShadow.left;
-        shadowRect.top = (int) (leftShadow.top + innerShadowOffsetY);
-        shadowRect.right = leftShadow.right;
-        shadowRect.bottom = (int) (leftShadow.bottom + innerShadowOffsetY / 2);
-        shadowDrawable.getPaint().setColor(innerShadowColor);
-        // A size of zero or less removes any earlier mask filter.
-        if (0 < innerShadowSize) {
-            shadowDrawable.getPaint().setMaskFilter(
-                    new BlurMaskFilter(innerShadowSize, BlurMaskFilter.Blur.NORMAL));
-        } else {
-            shadowDrawable.getPaint().setMaskFilter(null);
-        }
-        outlineDrawable.getPaint().setColor(outerShadowColor);
-        if (0 < outerShadowSize) {
-            outlineDrawable.getPaint().setMaskFilter(
-                    new BlurMaskFilter(outerShadowSize, BlurMaskFilter.Blur.NORMAL));
-        } else {
-            outlineDrawable.getPaint().setMaskFilter(null);
-        }
+        placeLayer(rect, leftShadow, innerShadowOffsetX);
+        placeLayer(shadowRect, leftShadow, innerShadowOffsetY);
+        applyPaint(shadowDrawable.getPaint(), innerShadowColor, innerShadowSize);
+        applyPaint(outlineDrawable.getPaint(), outerShadowColor, outerShadowSize);
     }
 
     @Override
@@ -141,19 +123,27 @@
 
             // New RectF objects are built on each draw because drawRoundRect takes float
             // coordinates.
-            RectF rectFShadow = new RectF(shadowRect.left, shadowRect.top,
-                    shadowRect.right, shadowRect.bottom);
-            canvas.drawRoundRect(rectFShadow, radius, radius, outlineDrawable.getPaint());
-
-            RectF rect = new RectF(this.rect.left, this.rect.top,
-                    this.rect.right, this.rect.bottom);
-            canvas.drawRoundRect(rect, radius, radius, shadowDrawable.getPaint());
+            canvas.drawRoundRect(new RectF(shadowRect), radius, radius, outlineDrawable.getPaint());
+            canvas.drawRoundRect(new RectF(rect), radius, radius, shadowDrawable.getPaint());
         }
     }
 
     @Override
     public void drawOverlay(Canvas canvas) {
 
+    }
+
+    private static void placeLayer(Rect target, Rect base, float offset) {
+        target.set(base.left, (int) (base.top + offset),
+                base.right, (int) (base.bottom + offset / 2));
+    }
+
+    private static void applyPaint(Paint paint, int color, float blurSize) {
+        paint.setColor(color);
+        // A size of zero or less removes any earlier mask filter.
+        paint.setMaskFilter(0 < blurSize
+                ? new BlurMaskFilter(blurSize, BlurMaskFilter.Blur.NORMAL)
+                : null);
     }
 
     /**
